The product report grid keeps two separate, hand-ordered if/else chains: one picks a tile icon per screen number, the other picks the activity to open. They have already drifted apart. Screens 28 and 29 are routed to the category report, but no tile is ever built for them, so those reports cannot be reached. A tap also rebuilds the whole tile list twice just to read one position. Each product screen should be described once, with its icon, target and extras. Enabled screens 28 and 29 should then show tiles that open the category report, as screen 27 does. Taps should resolve against the tiles actually on screen.

Today the fragment decides two things about each module-1 screen in two unrelated places. loadProductDashboardMenus walks the DataManager rows and runs a chain of isScreenVisibleTrue calls for screens 21, 26, 27, 30, 23, 25 and 24. Each branch adds a QuickViewVo with a hard-coded drawable. Separately, callActivityBasedOnMenuName compares a string key against "1-26", "1-21", "1-27" to "1-29", "1-30", "1-23", "1-25" and "1-24", and builds an Intent in each branch. Adding a screen means touching both chains in matching ways, and nothing checks that they agree.

They already disagree. The routing treats "1-28" and "1-29" exactly like "1-27" and sends them through callIntent to CategoryProductReport. The tile chain has no branch for 28 or 29, so no tile ever carries those screen numbers and that routing is dead code. Take a configuration row with module 1, screen 28 and checked "TRUE". Under the present lines, none of the seven isScreenVisibleTrue tests match it, no tile is added, and the user has no way to open that report. This is the concrete gap I want to close. The cleanest fix is to stop keeping two lists.

I will describe each product screen once, in a small private ProductScreen holder kept in a static map keyed by screen number. Each holder carries the icon, the target activity class and, for the master screens, the ScreenName text. The four master screens share ProductSchFocusMustSellMasterActivity and differ only in that text: "Product Master" for 21, "Scheme Products" for 23, "MustSell Products" for 24 and "FocusBrand Products" for 25. Those four are exactly the branches that also put the key under moduleScreenNo, so a non-null ScreenName text can drive both extras. Screen 26 maps to BrandPerformanceActivity with icon_kpi. Screens 27, 28 and 29 map to CategoryProductReport. Screen 30 maps to ProductSalesIndexActivity with float_chart. For 28 and 29 I reuse icon_mtd_dashboard, the icon of screen 27. All three open the same report, and I should not invent a drawable that might not exist.

I considered keeping the two chains and adding 28 and 29 to the tile chain. That closes today's gap but leaves the structural problem in place, and the next new screen can drift again. I also considered a switch over the screen number inside both methods. It still duplicates the set of screens and would need R.drawable values as constants in the routing. A map is simpler. A plain HashMap from java.util is enough, because tile order comes from the DataManager rows, not from the table, so the table needs no order of its own. That needs two new imports, HashMap and Map.

isScreenVisibleTrue no longer takes a screen number to compare. It asks whether the row is module 1, whether the table knows its screen number, and whether checked is "true" in any case. I keep the evaluation order. The old branches only reached getChecked after the module and the exact screen number matched, so a module-1 row for an unknown screen such as 22 with a null checked value never threw. With containsKey placed before getChecked, that row still short-circuits and does not throw. The doc comment that says getChecked must not be null stays true for matching rows.

loadProductDashboardMenus becomes one loop. For each visible row it looks up the holder and adds a QuickViewVo with the row's name, the holder's icon, true, and the row's module and screen numbers. The tiles keep the order DataManager holds the rows in, exactly as now. The color loop and the ArithmeticException remark about colorProductIcons are untouched. I update the method's comment because "each branch tests a different screen number" no longer describes anything.

The tap handler has its own weakness. The lambda calls loadProductDashboardMenus() twice for a single tap and indexes both fresh lists by t. If DataManager's list changes between building the grid and the tap, position t may point at a different row than the tile the user touched, or fall past the end. Each tap also pays for two full rebuilds and color passes. Routing from the table needs the tapped tile's screen number anyway. So I keep the list handed to GridDashboardAdapter in a field and read the tapped QuickViewVo from it. The old comment about rebuilding on each tap becomes false, and I replace it.

callActivityBasedOnMenuName then takes the tile instead of a prebuilt key. It looks up the holder only when the tile's module is 1. With no holder it does nothing, which matches today's behaviour of ignoring unknown keys. For BrandPerformanceActivity it keeps the isActivityShow guard: it returns when the flag is already cleared and clears it otherwise, so quick double taps still open that screen once. Every other target is opened unguarded, as before. It builds the Intent for the holder's target and always puts the tile title under intentTag. For master screens it adds ScreenName and the moduleScreenNo key, built as module, dash and screen number. Then it starts the activity with the same slide_up and stay transition. callIntent existed only to share the 27 to 29 branch and has no other purpose, so it goes away with the chain it served.

To check the rewrite keeps existing behaviour, take a module-1 row for screen 23 with checked "true". Today it gets ic_scheme_24dp. A tap builds "1-23" and opens ProductSchFocusMustSellMasterActivity with ScreenName "Scheme Products", the tile title under screenName and "1-23" under moduleScreenNo. Under the table, the row still gets ic_scheme_24dp, and a tap opens the same activity with the same three extras and values. The only difference is the order of the putExtra calls, which does not matter for a Bundle.

For the row with screen 28, the new loop finds the holder, so the row becomes a tile with icon_mtd_dashboard and the next color in turn. A tap opens CategoryProductReport with only the title under screenName, the same extras screen 27 sends today. This is the one visible change: enabled screens 28 and 29 now appear in the grid. Because colors are assigned by position, any tile after a new 28 or 29 tile shifts to the next color in the array.

A few cases need care. A row with module 2 and screen 21 fails the module test and is not shown, as today. A tile with module other than 1 cannot occur, because only module-1 rows become tiles, but the routing still checks the module so it never opens a module-1 screen for a foreign key. The table is built in a static initializer from R.drawable fields and activity classes. Nothing in it depends on the fragment's state, so sharing it across instances is safe. The tiles are built in onViewCreated before any tap can arrive, so the tap field is always set. I initialise it to an empty list anyway, so a stray callback cannot meet a null.

The rest of the fragment is not involved. The favorite star, setMenuItem, screenNo "1-20", setAutoScreenCount, onResume resetting isActivityShow and the grid setup in initViews all stay as they are. Callers construct the fragment with the no-argument constructor, which the rewrite does not touch. The class header comment says a tap rebuilds the list and maps a string key to an activity, so I rewrite that sentence to describe the single table and the lookup against the shown tiles.

A test should pin down the mapping screen by screen. Each of 21, 23, 24, 25, 26, 27 and 30 must keep its icon, target class and extras. Tiles for 28 and 29 must appear and open CategoryProductReport. Tile order must follow the DataManager rows, and a module-1 row for an unknown screen with a null checked value must not throw. Two quick taps on the brand performance tile should start one activity until onResume runs. A tap must resolve to the tile at that position even after DataManager's list is replaced following grid creation.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of product report tiles and opens the matching report or master screen
  * when one is tapped. The tiles come from the screen configuration list held by DataManager: each
  * enabled module-1 row with a known screen number becomes one tile, colored in turn from the
- * colorProductIcons array. A tap rebuilds the tile list, joins the tapped tile's module and screen
- * numbers into a key such as "1-26", and callActivityBasedOnMenuName maps that key to an activity.
+ * colorProductIcons array. Icons and launch targets of every screen come from one table, so a
+ * screen that can be opened also gets a tile. A tap reads the tapped tile from the list the grid
+ * shows and opens the activity the table names for its screen number.
  * The options menu carries a favorite star whose state is stored in the database under this
  * screen's key.
  */
@@ -32,6 +33,8 @@
 import com.lantalio.productsfa.models.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductReportFragment extends SFAFragment {
 
@@ -54,6 +57,48 @@
     private String screenNo = "1-20";
     private SFADatabase db;
     private static final String moduleScreenNo = "moduleScreenNo";
+    /**
+     * The tiles handed to the grid adapter; taps are resolved against this list by position.
+     */
+    private ArrayList<QuickViewVo> mShownMenus = new ArrayList<>();
+
+    /**
+     * One module-1 product screen: its tile icon, the activity opened on tap and, for the master
+     * screens, the ScreenName extra. A non-null ScreenName also passes the key under moduleScreenNo.
+     */
+    private static final class ProductScreen {
+        final int icon;
+        final Class<?> target;
+        final String screenNameExtra;
+
+        ProductScreen(int icon, Class<?> target, String screenNameExtra) {
+            this.icon = icon;
+            this.target = target;
+            this.screenNameExtra = screenNameExtra;
+        }
+    }
+
+    /**
+     * Product screens of module 1 by screen number. A screen listed here gets a tile when enabled
+     * and is opened on tap; any other screen is neither shown nor opened.
+     */
+    private static final Map<Integer, ProductScreen> PRODUCT_SCREENS = new HashMap<>();
+
+    static {
+        PRODUCT_SCREENS.put(21, new ProductScreen(R.drawable.icon_product,
+                ProductSchFocusMustSellMasterActivity.class, "Product Master"));
+        PRODUCT_SCREENS.put(23, new ProductScreen(R.drawable.ic_scheme_24dp,
+                ProductSchFocusMustSellMasterActivity.class, "Scheme Products"));
+        PRODUCT_SCREENS.put(24, new ProductScreen(R.drawable.ic_add_scheme,
+                ProductSchFocusMustSellMasterActivity.class, "MustSell Products"));
+        PRODUCT_SCREENS.put(25, new ProductScreen(R.drawable.ic_focus_product,
+                ProductSchFocusMustSellMasterActivity.class, "FocusBrand Products"));
+        PRODUCT_SCREENS.put(26, new ProductScreen(R.drawable.icon_kpi, BrandPerformanceActivity.class, null));
+        PRODUCT_SCREENS.put(27, new ProductScreen(R.drawable.icon_mtd_dashboard, CategoryProductReport.class, null));
+        PRODUCT_SCREENS.put(28, new ProductScreen(R.drawable.icon_mtd_dashboard, CategoryProductReport.class, null));
+        PRODUCT_SCREENS.put(29, new ProductScreen(R.drawable.icon_mtd_dashboard, CategoryProductReport.class, null));
+        PRODUCT_SCREENS.put(30, new ProductScreen(R.drawable.float_chart, ProductSalesIndexActivity.class, null));
+    }
 
     /**
      * The arguments bundle is empty, and the shown code reads no arguments.
@@ -124,79 +169,36 @@
 
         listofColors = getSFAFragmentActivity().getResources().getIntArray(R.array.colorProductIcons);
 
-        GridDashboardAdapter adapter = new GridDashboardAdapter(loadProductDashboardMenus(), false);
+        mShownMenus = loadProductDashboardMenus();
+        GridDashboardAdapter adapter = new GridDashboardAdapter(mShownMenus, false);
         mRecyclerProductDashboard.setAdapter(adapter);
-        adapter.setOnRecyclerItemClick((t, item) -> {
-            // Rebuilt on each tap and indexed by position t, so it must keep the order of the
-            // shown list. A tile with module 1 and screen 21 gives "1-21".
-            String moduleAndScreenNo = loadProductDashboardMenus().get(t).getModuleNo() + "-" + loadProductDashboardMenus().get(t).getScreenNo();
-            callActivityBasedOnMenuName(item, moduleAndScreenNo);
-        });
-    }
-
-    /**
-     * Keys "1-21", "1-23", "1-24" and "1-25" all open ProductSchFocusMustSellMasterActivity; they
-     * differ only in the ScreenName extra and also pass the key under moduleScreenNo. "1-27" to
-     * "1-29" go to CategoryProductReport, "1-30" goes to ProductSalesIndexActivity, and any other
-     * key does nothing.
-     */
-    private void callActivityBasedOnMenuName(String item, String moduleAndScreenNo) {
-        if("1-26".equals(moduleAndScreenNo)) {
-            // Only this branch uses the isActivityShow guard.
-            if (isActivityShow) {
-                isActivityShow = false;
-                Intent intent = new Intent(getActivity(), BrandPerformanceActivity.class);
-                intent.putExtra(intentTag, item);
-                startActivity(intent);
-                getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        // Position t is read from the list the adapter shows, so it always names the tapped tile.
+        adapter.setOnRecyclerItemClick((t, item) -> callActivityBasedOnMenuName(item, mShownMenus.get(t)));
+    }
+
+    /**
+     * Opens the activity PRODUCT_SCREENS names for the tile's screen number, passing the tile
+     * title. Master screens also pass their ScreenName and the key, such as "1-23", under
+     * moduleScreenNo. A tile of another module or an unknown screen does nothing.
+     */
+    private void callActivityBasedOnMenuName(String item, QuickViewVo tile) {
+        ProductScreen productScreen = tile.getModuleNo() == 1 ? PRODUCT_SCREENS.get(tile.getScreenNo()) : null;
+        if (productScreen == null) {
+            return;
+        }
+        if (productScreen.target == BrandPerformanceActivity.class) {
+            // Only this screen uses the isActivityShow guard.
+            if (!isActivityShow) {
+                return;
             }
-        } else if ("1-21".equals(moduleAndScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "Product Master");
-            intent.putExtra(intentTag, item);
-            intent.putExtra(moduleScreenNo, moduleAndScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-27".equals(moduleAndScreenNo) ||
-                "1-28".equals(moduleAndScreenNo) ||
-                "1-29".equals(moduleAndScreenNo)) {
-            callIntent(item);
-        } else if ("1-30".equals(moduleAndScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSalesIndexActivity.class);
-            intent.putExtra(intentTag, item);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-23".equals(moduleAndScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "Scheme Products");
-            intent.putExtra(intentTag, item);
-            intent.putExtra(moduleScreenNo, moduleAndScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-25".equals(moduleAndScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "FocusBrand Products");
-            intent.putExtra(intentTag, item);
-            intent.putExtra(moduleScreenNo, moduleAndScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        } else if ("1-24".equals(moduleAndScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "MustSell Products");
-            intent.putExtra(intentTag, item);
-            intent.putExtra(moduleScreenNo, moduleAndScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        }
-    }
-
-    /**
-     * Shared by keys "1-27", "1-28" and "1-29". Only the tile title is passed, so the target
-     * receives the same kind of extras for all three.
-     */
-    private void callIntent(String item) {
-        Intent intent = new Intent(getActivity(), CategoryProductReport.class);
+            isActivityShow = false;
+        }
+        Intent intent = new Intent(getActivity(), productScreen.target);
         intent.putExtra(intentTag, item);
+        if (productScreen.screenNameExtra != null) {
+            intent.putExtra("ScreenName", productScreen.screenNameExtra);
+            intent.putExtra(moduleScreenNo, tile.getModuleNo() + "-" + tile.getScreenNo());
+        }
         startActivity(intent);
         getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
@@ -209,43 +211,25 @@
     }
 
     /**
-     * Requires module 1, an exact screen number and a checked value of "true" in any case.
-     * getChecked must not be null.
-     */
-    private boolean isScreenVisibleTrue(ScreenConfig screenConfig, int screenNo) {
-        return screenConfig.getModuleNo() == 1 && screenConfig.getScreenNo() == screenNo &&
+     * Requires module 1, a screen number listed in PRODUCT_SCREENS and a checked value of "true"
+     * in any case. getChecked must not be null for such rows.
+     */
+    private boolean isScreenVisibleTrue(ScreenConfig screenConfig) {
+        return screenConfig.getModuleNo() == 1 && PRODUCT_SCREENS.containsKey(screenConfig.getScreenNo()) &&
                 screenConfig.getChecked().equalsIgnoreCase("true");
     }
 
     /**
-     * Adds one tile per matching row, in the order DataManager holds the rows. A row matches at
-     * most one branch, because each branch tests a different screen number. The icon depends on
-     * the screen number; for example, screen 26 gets icon_kpi.
+     * Adds one tile per matching row, in the order DataManager holds the rows. The icon comes
+     * from the row's PRODUCT_SCREENS entry; for example, screen 26 gets icon_kpi.
      */
     private ArrayList<QuickViewVo> loadProductDashboardMenus() {
         ArrayList<QuickViewVo> mMenus = new ArrayList<>();
 
         for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
-            if (isScreenVisibleTrue(screenConfig, 21)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.icon_product, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 26)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.icon_kpi, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 27)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.icon_mtd_dashboard, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 30)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.float_chart, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 23)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.ic_scheme_24dp, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 25)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.ic_focus_product, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
-            } else if (isScreenVisibleTrue(screenConfig, 24)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), R.drawable.ic_add_scheme, true,
+            if (isScreenVisibleTrue(screenConfig)) {
+                ProductScreen productScreen = PRODUCT_SCREENS.get(screenConfig.getScreenNo());
+                mMenus.add(new QuickViewVo(screenConfig.getScreenName(), productScreen.icon, true,
                         screenConfig.getModuleNo(), screenConfig.getScreenNo()));
             }
         }
